The default statement that marks source rows as loaded always sets LOAD_STATUS to 1. An update script whose source table uses another column, or another number, has no way to say so.

Let a script choose this per statement with three optional local tags: statuscolumn for the column, statusvalue for the whole number, and statustime for a column that also receives the time of marking. Scripts without these tags must get exactly today's statement. A value that is not a plain column name or a whole number, or one column named for both purposes, should be refused with a clear message when the local parameters are read.

The default update-source statement is one fixed string: UPDATE {0}.{2} SET LOAD_STATUS=1 WHERE ({12}). The schema, the table and the key condition are all placeholders, so they follow whatever the script loads. The column and the number after SET do not. They are the only part of the statement that assumes something about the source table and gives the script no say in it.

That assumption only holds for source tables that have a LOAD_STATUS column in which 1 means loaded. A table that keeps its state in another column, or that reserves 1 for something else, cannot use the default statement at all. Nothing in the local parameters helps, because getLocalParams reads only commitrows, loadoption, primarykeys and selectprimarykeys.

The local commands are the right place for the choice. They are written next to the statement they belong to, and the key columns that end up in the same SQL already come from there. A setting shared by the whole script would be too coarse, since one script can load from several source tables with different conventions. I therefore add three tags, statuscolumn, statusvalue and statustime, and read them in the same pass as the other local parameters.

One free-text tag holding the whole SET list would be shorter, but I decide against it. WCALoadQuery passes this statement through WCAUTILS.formatMessage together with the query variables, so braces in script text would be taken for placeholders, and quotes are probably delicate there as well. getCmd also returns its value in lower case, which would silently change any string literal. Separate tags for a name, a number and a second name avoid all of that, and each can be checked by itself.

New placeholders such as {13} would be another way in. That would lengthen the array that getQueryVariables returns and make the template depend on it, for values the object already holds. It is simpler to put the column and the number into the text when the statement is built, and to leave {0}, {2} and {12} for the formatter. The numbering that other templates rely on is then not touched.

Take a script with no status tags. Under the present lines the method returns UPDATE {0}.{2} SET LOAD_STATUS=1 WHERE ({12}). Under the new lines the column is LOAD_STATUS, the value is 1 and the time column is null, so the pieces join to the same text, character for character. The three fields also carry these defaults from their declarations, so a query on which getLocalParams never runs gives that text too.

Now take statuscolumn wca_state, statusvalue 2 and statustime loaded_at. Today the tags are ignored and the statement still sets LOAD_STATUS=1, which fails if the table has no such column, or marks the wrong one if it does. With the change the result is UPDATE {0}.{2} SET WCA_STATE=2, LOADED_AT=CURRENT_TIMESTAMP WHERE ({12}). The tags are independent, so statusvalue 2 alone gives SET LOAD_STATUS=2.

The time comes from the database through CURRENT_TIMESTAMP and not from a bound parameter. This matters because the caller prepares the formatted text and binds the key values for {12}. An extra question mark in the SET list would come before the keys and shift every position. With the SQL expression, the key values stay the only things to bind, however the tags are combined.

The column names need a check because they go straight into the statement text. I accept letters, digits and the signs _ $ # @, with no digit in first place, which covers ordinary unquoted names. An empty tag fails this check, and so does a name with a space, a dot or a brace. Names are put in upper case. For an unquoted name that makes no difference to the database, and it keeps the result in the same form as LOAD_STATUS. A column that needs quotes around its name cannot be given this way, and I accept that limit.

The value is parsed with Integer.parseInt, so negative numbers work, while text, decimals and numbers too large for an int are refused. I also refuse a statustime that names the same column as statuscolumn, since one SET list cannot assign a column twice. That check runs after the defaults are in place, so statustime load_status with no statuscolumn is caught as well.

For bad values I throw IllegalArgumentException from getLocalParams instead of setting the exit code and message. WCARunUpd looks at the exit code to fail a command, and by then the load itself has probably run and rows may have been marked with a default the script did not ask for. Throwing while the parameters are read stops the query earlier. It also has a precedent: WCAInsQuery parses the commit interval with Integer.parseInt, whose exception is a kind of IllegalArgumentException. A missing tag is not an error and simply gives the default.

Some comments have to move with the code. The class comment lists the local parameters as exactly four tags, so it has to name the new ones and say what each means and what it falls back to. The comment on getLocalParams gains the exception. The existing trace line of getLocalParams keeps its text, and the status settings get a line of their own. Each absent tag probably also produces the usual trace from getCmd, which is a little more trace output for scripts that use none of them.

The three settings get public read accessors beside get_sel_pks, in the same style, and the statement is built through them. A subclass that writes its own update-source SQL can then honour the same tags. I add no setters, because nothing but the local commands should decide these values. If getLocalParams is called again after the commands change, all three are assigned afresh, so no value from an earlier reading survives.

A test should use a small concrete subclass that sets the local commands and calls getLocalParams. It should pin the unchanged default text first, then each tag alone, then all three together with the exact string. The refusals deserve one case each: an empty column, a name starting with a digit, a name with a brace, a statusvalue of abc, and statustime equal to the default column. One more case should count the question marks in the formatted statement and find exactly as many as there are primary keys, with and without statustime. It still has to be checked that the subclasses which use this statement call getLocalParams before asking for it, though WCARegQuery does call it and the loading one probably does too.

@@ -25,8 +25,16 @@
  * executeSQL.
  *
  * The local parameters read by getLocalParams are the tags commitrows (the commit interval),
- * loadoption, primarykeys (the key columns of the target table) and selectprimarykeys (the
- * key columns in the select, primarykeys when not given).
+ * loadoption, primarykeys (the key columns of the target table), selectprimarykeys (the
+ * key columns in the select, primarykeys when not given), statuscolumn, statusvalue and
+ * statustime.
+ *
+ * The last three say how the default update-source statement marks the source rows of the
+ * loaded keys: statuscolumn is the column that is set (LOAD_STATUS when not given), statusvalue
+ * the whole number it is set to (1 when not given), and statustime a further column that gets
+ * the time of the marking (none when not given). For example, statuscolumn wca_state,
+ * statusvalue 2 and statustime loaded_at give
+ * "SET WCA_STATE=2, LOADED_AT=CURRENT_TIMESTAMP".
  *
  * getQueryVariables gives the values the load queries put in their statement templates:
  * {0} the source schema (the UPDATESOURCE tag), {1} the target schema, {2} the source table,
@@ -44,6 +52,12 @@
 	private static final int DEFAULT_COMMIT_COUNT = 1000;
 	/** schema of the target tables when the statement names none */
 	private static final String DEFAULT_SCHEMA = "WCA";
+	/** column that marks a source row as loaded when no statuscolumn tag is given */
+	private static final String DEFAULT_STATUS_COLUMN = "LOAD_STATUS";
+	/** value of that column for a loaded row when no statusvalue tag is given */
+	private static final int DEFAULT_STATUS_VALUE = 1;
+	/** signs allowed in a column name besides letters and digits */
+	private static final String COLUMN_NAME_SIGNS = "_$#@";
 
 	private Connection _con;
 	private String _query;
@@ -65,6 +79,19 @@
 	private String _pks;
 	private String _sel_pks;
 
+	/**
+	 * Column of the source table that marks a row as loaded, in upper case, never null.
+	 */
+	private String _status_col = DEFAULT_STATUS_COLUMN;
+	/**
+	 * Value the status column gets for a loaded row.
+	 */
+	private int _status_value = DEFAULT_STATUS_VALUE;
+	/**
+	 * Column of the source table that gets the time of the marking, null when none is wanted.
+	 */
+	private String _status_time_col;
+
 	private int _rows;
 	private int _rowsu;
 
@@ -94,6 +121,9 @@
 
 	/**
 	 * Reads the local parameters from the local commands.
+	 *
+	 * @throws IllegalArgumentException when statuscolumn or statustime is not a plain column
+	 *         name, when both name the same column, or when statusvalue is not a whole number
 	 */
 	public void getLocalParams() {
 		// Each of these is null when its tag is missing.
@@ -108,6 +138,64 @@
 		}
 		WCAECTrace.trace(50L, CLASSNAME, "getLocalParams", "commitrows=" + _commitInterval
 			+ " loadoption=" + _option + " primarykeys=" + _pks + " selectprimarykeys=" + _sel_pks);
+		readStatusParams();
+	}
+
+	/**
+	 * Reads how the source rows of the loaded keys are marked. A missing tag gives the default; a
+	 * value that can not stand in the statement is refused here, before the statement is built.
+	 */
+	private void readStatusParams() {
+		_status_col = getColumnCmd("statuscolumn", DEFAULT_STATUS_COLUMN);
+		_status_time_col = getColumnCmd("statustime", null);
+		_status_value = DEFAULT_STATUS_VALUE;
+		String value = getCmd(get_lcmd(), "statusvalue");
+		if (value != null) {
+			try {
+				_status_value = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("statusvalue is not a valid whole number: " + value);
+			}
+		}
+		// One SET list can not assign a column twice. The default column counts here too.
+		if (_status_col.equals(_status_time_col)) {
+			throw new IllegalArgumentException("statuscolumn and statustime name the same column: "
+				+ _status_col);
+		}
+		WCAECTrace.trace(50L, CLASSNAME, "readStatusParams", "statuscolumn=" + _status_col
+			+ " statusvalue=" + _status_value + " statustime=" + _status_time_col);
+	}
+
+	/**
+	 * The column named by a local command, in upper case; defaultColumn when the tag is missing.
+	 */
+	private String getColumnCmd(String name, String defaultColumn) {
+		String column = getCmd(get_lcmd(), name);
+		if (column == null) {
+			return defaultColumn;
+		}
+		if (!isColumnName(column)) {
+			throw new IllegalArgumentException(name + " is not a column name: " + column);
+		}
+		// getCmd gives lower case; the statement templates are written in upper case.
+		return column.toUpperCase();
+	}
+
+	/**
+	 * Whether s can stand unquoted as a column name in a statement template. This also keeps out
+	 * the braces, which the formatting of the template would take for a {n} value.
+	 */
+	private static boolean isColumnName(String s) {
+		if (s.length() == 0 || Character.isDigit(s.charAt(0))) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isLetterOrDigit(c) && COLUMN_NAME_SIGNS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -278,11 +366,22 @@
 		return "SELECT {7} FROM {1}.{3}";
 	}
 
-	/** marks the source rows of the loaded keys as loaded */
+	/**
+	 * Marks the source rows of the loaded keys as loaded, the way the tags statuscolumn,
+	 * statusvalue and statustime ask for. Without these tags it is
+	 * "UPDATE {0}.{2} SET LOAD_STATUS=1 WHERE ({12})".
+	 */
 	public String getDefaultUpdateSourceUpdateStatement() {
+		StringBuffer sb = new StringBuffer("UPDATE {0}.{2} SET ");
+		sb.append(get_status_col()).append("=").append(get_status_value());
+		if (get_status_time_col() != null) {
+			// The database supplies the time, so the key values stay the only ones to bind.
+			sb.append(", ").append(get_status_time_col()).append("=CURRENT_TIMESTAMP");
+		}
 		// {12} holds placeholders, so the formatted text must still be prepared and bound with the
 		// key values.
-		return "UPDATE {0}.{2} SET LOAD_STATUS=1 WHERE ({12})";
+		sb.append(" WHERE ({12})");
+		return sb.toString();
 	}
 
 	/** restarts the clock of logTime */
@@ -325,6 +424,12 @@
 	public String get_option() { return _option; }
 	public String get_pks() { return _pks; }
 	public String get_sel_pks() { return _sel_pks; }
+	public String get_status_col() { return _status_col; }
+	public int get_status_value() { return _status_value; }
+	/**
+	 * Null when the script gives no statustime tag.
+	 */
+	public String get_status_time_col() { return _status_time_col; }
 	public int get_rows() { return _rows; }
 	public void set_rows(int rows) { _rows = rows; }
 	public int get_rowsu() { return _rowsu; }
